The rider contact sheet and the store phone list both stay open after the user taps a dial button. The sheet then reappears on top when the user comes back from the call and has to be closed by hand. Some screens want the sheet to close as soon as a number is dialed. Others want the current behaviour, so that several numbers can be called in a row. Callers should be able to ask for close-after-dial on both dialogs. Existing calls must keep working exactly as they do now.

Both contact dialogs in this utility class work the same way. Each row shows a masked number and wires a click listener that hands the separate real number to callPhone, which passes it straight to PhoneNumberUtil.makeCall. In showCallRiderDialog there are three such listeners: the dispatcher's tv_call_rider and the whole ll_rider_master and ll_rider_assistant rows. In showGatherPoiDialog there is one dial button per store phone entry. None of these listeners touches the dialog. The only thing that dismisses it is tv_cancel, and the rider method's own comment says so. So after a call the sheet is still there, and the user has to close it manually.

That behaviour is deliberate in some flows. A merchant may want to try the dispatcher and then the emergency line without reopening the sheet. So I do not want to change it for everyone. RiderPrivacyCallback calls showCallRiderDialog(activity, order, bean), and LogisticsPrivacyHelper calls showGatherPoiDialog(activity, order, info), both with three arguments. Those calls must keep the sheet open exactly as today. The need is an opt-in: a way for a caller to say "close this sheet once a number has been handed to the dialer."

I will add a boolean dismissAfterCall to a four-argument version of each method. The existing three-argument methods stay public with the same signatures and delegate with false. This keeps every current caller compiling and behaving the same. A setting passed per call also fits the rest of the class, which is stateless and only takes what the caller hands in. A static flag on the class would leak between screens, so I avoid it.

Where the PatchProxy guard lives matters for showGatherPoiDialog. The guard passes the array {activity, order, info} together with a fixed method hash. If I moved it into a method with a different parameter list, that pairing would no longer describe the method it sits in. So the guard stays in the three-argument method, and only after it does that method delegate with false. The new four-argument method holds the body, starting at the info null check. showCallRiderDialog has no guard, so its split is a plain delegation.

For the dismissal itself I want one place that does "dial, then close if asked." Writing the same three lines in four anonymous listeners invites drift. I will add a small private helper next to callPhone that calls callPhone and then dismisses the given dialog when the flag is set. It reuses the same "dialog != null && dialog.isShowing()" check the cancel buttons already use.

callPhone itself stays untouched. It is public, it knows nothing about dialogs, and it keeps passing the number through unchanged. I also leave the private dialNumber alone.

The order inside the helper is call first, dismiss second. makeCall probably starts the dialer or asks for permission against the activity, not against our dialog. Closing our sheet afterwards should not interfere with that. Dismissing first and then dialing would work too. But calling first guarantees the number is handed over even if something goes wrong while closing.

The rider dialog already has what the helper needs. The final Dialog named dialog is created with show() near the top, before any listener is wired. So each listener can capture it directly together with the final dismissAfterCall parameter.

The store dialog is different. There the dialog is built with show() only after the loop has added all rows, so the dial listeners inside the loop cannot reach it. I could capture a one-element array and fill it later, but that is awkward. A cleaner option keeps the "rows first, then show" order the existing comment describes. I create the AlertDialog with create() right after the empty-list early return, before removeAllViews and the loop. Then, where show() used to build it, I call dialog.show(). The early returns for a null info and for a null or empty list stay ahead of the creation. In those cases nothing is created or shown, as today. The comment before the show call has to be reworded, because the dialog is no longer built after the rows. It is still shown only after them.

Two comments would become false, and I will mend them. The one above the rider cancel button says only the cancel button dismisses the dialog; that now holds only when dismissAfterCall is false. The callPhone javadoc says it is used by every dial button directly. The buttons now reach it through the helper, so I will say that. The rider javadoc also gets a sentence pointing at the new variant. Its existing statements still hold through the delegation: rows are filled after showing, and orderLogistics must not be null.

Take a worked example in the rider sheet. privacy.orgLeaderPhoneShow is non-empty and bizTagUavDelivery is not 1. Today, tapping ll_rider_master calls callPhone(activity, privacy.orgLeaderPhone) and the sheet stays showing. With the three-argument call, the helper receives false and only dials, so nothing changes. With the four-argument call and true, the helper dials orgLeaderPhone and then dismisses the sheet. When bizTagUavDelivery is 1 the organisation rows are hidden, but the dispatcher row may still be visible. Its tv_call_rider follows the same rule, since it goes through the same helper.

A second example in the store list. info.phoneInfoList holds two entries, and the user taps the second one's dial button. Today that dials the second entry's callPhoneNum, captured by the loop's final variable, and the list stays open. With true it dials the same number and then closes. With false, or through the three-argument method, it stays open as before.

The edge cases are unchanged. A list whose entries are all null still opens an empty sheet, because the skip happens inside the loop after the dialog exists. It has no dial buttons, so the flag has no effect there. tv_cancel keeps dismissing in both modes. If the user somehow taps twice quickly, the isShowing check makes the second dismissal a no-op. Because create() returns an AlertDialog, the cancel listener's reference to dialog still compiles, and AlertDialog is a Dialog for the helper's parameter.

A test should pin down four things. First, with dismissAfterCall true, clicking tv_call_rider, ll_rider_master, ll_rider_assistant or a store dial_btn calls PhoneNumberUtil.makeCall with the real, unmasked field and leaves the dialog not showing. Second, with false, and through both three-argument methods, makeCall is still invoked but the dialog remains showing until tv_cancel is clicked. Third, the store dialog is showing after the method returns and holds one row per non-null entry. Fourth, a null info or an empty list still shows nothing.

@@ -186,9 +186,20 @@
     /**
      * The dialog is shown before its rows are filled; because the same inflated view is changed
      * afterwards, the updates still appear. order.orderLogistics is dereferenced directly and must
-     * not be null.
+     * not be null. The sheet stays open after a call; use the variant taking dismissAfterCall to
+     * close it once a number has been dialed.
      */
     public static void showCallRiderDialog(final Activity activity, Order order, final RiderPrivacyBean privacy) {
+        showCallRiderDialog(activity, order, privacy, false);
+    }
+
+    /**
+     * Same sheet as the three-argument variant. When dismissAfterCall is true, tapping the
+     * dispatcher, leader or emergency row closes the sheet right after the number is handed to
+     * the dialer; when false the sheet stays open until the cancel button is pressed.
+     */
+    public static void showCallRiderDialog(final Activity activity, Order order, final RiderPrivacyBean privacy,
+            final boolean dismissAfterCall) {
         View v = View.inflate(activity, Paladin.trace(R.layout.retail_order_layout_dialog_call_rider), null);
         LinearLayout ll_tips = v.findViewById(R.id.ll_tips);
         TextView tv_rider_name = v.findViewById(R.id.tv_rider_name);
@@ -231,7 +242,7 @@
                     public final void onClick(View v) {
                         // The masked dispatcherPhoneShow is displayed, but the click dials the
                         // separate dispatcherPhone field.
-                        OrderDialogUtils.callPhone(activity, privacy.dispatcherPhone);
+                        OrderDialogUtils.callPhoneAndDismiss(activity, privacy.dispatcherPhone, dialog, dismissAfterCall);
                     }
                 });
                 ll_tips.setVisibility(View.VISIBLE);
@@ -249,7 +260,7 @@
             ll_rider_master.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    OrderDialogUtils.callPhone(activity, privacy.orgLeaderPhone);
+                    OrderDialogUtils.callPhoneAndDismiss(activity, privacy.orgLeaderPhone, dialog, dismissAfterCall);
                 }
             });
         }
@@ -264,7 +275,7 @@
 
                 @Override
                 public final void onClick(View v) {
-                    OrderDialogUtils.callPhone(activity, privacy.orgEmergencyPhone);
+                    OrderDialogUtils.callPhoneAndDismiss(activity, privacy.orgEmergencyPhone, dialog, dismissAfterCall);
                 }
             });
         }
@@ -279,7 +290,8 @@
             tv_rider_name.setText("无人机客服");
         }
 
-        // The dialog stays open after a call is placed; only this cancel button dismisses it.
+        // Unless dismissAfterCall is set, the dialog stays open after a call is placed and only
+        // this cancel button dismisses it.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -303,6 +315,16 @@
             return;
         }
 
+        showGatherPoiDialog(activity, order, info, false);
+    }
+
+    /**
+     * Same list as the three-argument variant. When dismissAfterCall is true, tapping a dial
+     * button closes the list right after the number is handed to the dialer; when false the list
+     * stays open until the cancel button is pressed.
+     */
+    public static void showGatherPoiDialog(final Activity activity, Order order, GatherPoiPrivacyInfo info,
+            final boolean dismissAfterCall) {
         if (info == null) { return; }
 
         View v = View.inflate(activity, Paladin.trace(R.layout.retail_order_layout_dialog_call_gather_poi), null);
@@ -310,6 +332,8 @@
 
         List<GatherPoiPrivacyInfo.PoiPhoneInfo> list = info.phoneInfoList;
         if (list == null || list.isEmpty()) { return; }
+        // Created here, before the rows, so each dial button can close it; it is shown below.
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setView(v).create();
         // Clears any children the layout already has so that only the generated rows appear.
         phoneContainer.removeAllViews();
 
@@ -327,16 +351,17 @@
                 @Override
                 public void onClick(View v) {
                     // Shows showPhoneNum but dials callPhoneNum, captured from this row's entry.
-                    callPhone(activity, phoneInfo.callPhoneNum);
+                    // Closes the list afterwards only when dismissAfterCall is set.
+                    callPhoneAndDismiss(activity, phoneInfo.callPhoneNum, dialog, dismissAfterCall);
                 }
             });
             phoneContainer.addView(phoneItem);
         }
 
         TextView tv_cancel = v.findViewById(R.id.tv_cancel);
-        // The dialog is built only after all rows are added, unlike the rider dialog, which fills
-        // its rows after showing.
-        final Dialog dialog = new AlertDialog.Builder(activity).setView(v).show();
+        // The dialog is created before the rows so each dial button can close it, but it is shown
+        // only after all rows are added, unlike the rider dialog, which fills its rows after showing.
+        dialog.show();
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -432,11 +457,22 @@
     }
 
     /**
-     * Public entry used by every dial button above; the number is passed unchanged to
-     * PhoneNumberUtil.makeCall.
+     * Public entry behind every dial button above, reached through callPhoneAndDismiss; the number
+     * is passed unchanged to PhoneNumberUtil.makeCall.
      */
     public static void callPhone(Activity activity, String phone) {
         PhoneNumberUtil.makeCall(activity, phone);
     }
 
+    /**
+     * Dials phone through callPhone first and then, only when dismiss is true, closes the contact
+     * dialog if it is still showing. With dismiss false this behaves exactly like callPhone.
+     */
+    private static void callPhoneAndDismiss(Activity activity, String phone, Dialog dialog, boolean dismiss) {
+        callPhone(activity, phone);
+        if (dismiss && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
